The Kiryu Type 3 model poses itself from a live entity reference that the renderer pushes into it during extraction, instead of from the render state it is given. So the pose depends on which Kiryu was extracted last, not on the state being drawn. The renderer and model also keep the last extracted Kiryu reachable after it is removed from the world, and posing a state that never went through this renderer's extraction crashes. Each Kiryu's animations should travel with its own render state, so posing depends only on that state and no entity is held between frames.

Today the renderer uses the plain LivingEntityRenderState, and createRenderState's comment says so openly: per-entity animation data is read from the entity rather than copied into the state. In extractRenderState the renderer stores the entity in its own field. It then pattern-matches its model as AnimatedModel and calls setEntity. AnimatedModel keeps that reference, and setupAnim reads entity.animationState0 and animationState2 through animationState13 from it. It only takes ageInTicks and the walk values from the state it receives.

That makes setupAnim a function of two inputs: the state passed in and whatever entity was handed over most recently. The render-state design exists so that posing depends only on the state. This code only behaves when extraction of a given Kiryu is immediately followed by posing that same Kiryu's state. Any ordering where two Kiryu states are extracted before either is posed probably poses the first one with the second one's animations.

Take two Kiryus. A is roaring, with animationState12 started a few ticks ago. B is standing idle, with only animationState0 running. Under the present lines, extracting A then B and then posing A's state runs roarAnimation against B's animationState12. B's roar state is not started, so A is drawn without its roar, plus B's idle timing. Under the new lines, A's state carries its own copy of animationState12. Posing it plays the roar at the right point, whatever was extracted in between.

There are two more concrete faults from holding the entity. First, both the renderer's entity field and the model's entity field keep the last extracted Kiryu alive after it is removed, and through it most likely its level, until another Kiryu is drawn. Second, if setupAnim ever runs with a state before any extraction, entity is null and the first apply call throws.

The fix follows what vanilla does for animated mobs. I add a nested render state subclass holding one AnimationState per state-driven animation: animationState0 and animationState2 through animationState13. There is deliberately no animationState1, because walking comes from walkAnimationPos and walkAnimationSpeed in the state. createRenderState returns this subclass. extractRenderState copies each entity AnimationState into it with AnimationState.copyFrom. Both renderer-side entity references go away, along with setEntity.

I keep the renderer's type parameter as LivingEntityRenderState rather than switching it to the new state type. Switching would ripple into both anonymous glow layers, whose RenderLayer generic arguments and render signatures would have to change too. It would also ripple into getTextureLocation and scale, and none of them need the animation data. Returning the subclass from createRenderState is legal with the type parameter unchanged. extractRenderState then pattern-matches the state, the same way it used to pattern-match the model. The class name and constructor stay as they are, so registering the renderer with Type3KiryuRenderer::new keeps working.

On the model side, setupAnim still resets every part first. It then resolves the state once into a local: the state itself when it is the Kiryu subclass, otherwise a shared, never-touched instance. That fallback holds AnimationStates that are never started. KeyframeAnimation.apply only acts on started states, so every state-driven animation becomes a no-op for a foreign state, while walking still applies from the state's limb values. Using a fallback instead of wrapping the calls in an if keeps the apply order exactly as it is now: idle, then walk, then the rest, then super.setupAnim last. This matters because the walk call sits between idle and attack. The shared instance is never written to, so sharing it across all models is safe.

Copying is cheap and keeps timing identical. copyFrom carries over the start tick, and apply still measures elapsed time against state.ageInTicks exactly as before. A Kiryu that is visible every frame therefore animates the same as today. Only the source of the AnimationState changes, from the live entity to the per-state copy taken in the same frame.

Several comments become false and need rewording. The file header describes handing the live entity to the model before setupAnim. The createRenderState comment says a plain state is enough. The extractRenderState comment describes handing over the entity. The setupAnim comment speaks of the entity's AnimationState fields. The short Indonesian note above AnimatedModel says it updates the entity each frame. The one new import is AnimationState, from net.minecraft.world.entity.

A test should pin three things. First, extracting two Kiryus with different started states and then posing the first state yields the first Kiryu's pose. Second, after extraction neither the renderer nor the model holds an entity. Third, setupAnim with a plain LivingEntityRenderState does not throw, and on top of the reset pose it applies only the walk animation and then the parent setupAnim.

@@ -1,9 +1,9 @@
 /*
  * Draws the Type3Kiryu mob with a model subclass that turns the entity's animation states into
- * keyframe poses. Each frame, extractRenderState fills the render state and hands the live entity
- * to that model. setupAnim then resets every part and layers the baked animations on top, so the
- * entity must be handed over before setupAnim runs. Two overlay layers redraw the same posed model
- * with a glow texture. A uniform 1.75 scale enlarges the whole mob.
+ * keyframe poses. Each frame, extractRenderState copies those animation states into a render state
+ * of this mob's own, and setupAnim resets every part and layers the baked animations on top using
+ * only that state, so no entity is held between frames. Two overlay layers redraw the same posed
+ * model with a glow texture. A uniform 1.75 scale enlarges the whole mob.
  */
 package net.mcreator.greborn.client.renderer;
 
@@ -26,10 +26,29 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class Type3KiryuRenderer extends MobRenderer<Type3KiryuEntity, LivingEntityRenderState, Modelkiryu_type3> {
 
-	private Type3KiryuEntity entity = null;
+	/**
+	 * Render state carrying per-frame copies of the entity's animation states, so the model poses
+	 * the state it is given rather than reading a live entity.
+	 */
+	public static class Type3KiryuRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+		public final AnimationState animationState5 = new AnimationState();
+		public final AnimationState animationState6 = new AnimationState();
+		public final AnimationState animationState7 = new AnimationState();
+		public final AnimationState animationState8 = new AnimationState();
+		public final AnimationState animationState9 = new AnimationState();
+		public final AnimationState animationState10 = new AnimationState();
+		public final AnimationState animationState11 = new AnimationState();
+		public final AnimationState animationState12 = new AnimationState();
+		public final AnimationState animationState13 = new AnimationState();
+	}
 	private final ResourceLocation entityTexture = ResourceLocation.parse("greborn:textures/entities/kiryu_type3.png");
 
 	public Type3KiryuRenderer(EntityRendererProvider.Context context) {
@@ -62,19 +81,30 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		// The plain vanilla state is enough because per-entity animation data is read from the
-		// entity reference rather than copied into the state.
-		return new LivingEntityRenderState();
+		// Each entity gets a state holding its own copies of the animation states, so posing never
+		// has to reach back into the entity.
+		return new Type3KiryuRenderState();
 	}
 
 	@Override
 	public void extractRenderState(Type3KiryuEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The pattern match hands the entity only to the wrapper model built in the constructor;
-		// any other model would simply be left without it.
-		if (this.model instanceof AnimatedModel self) {
-			self.setEntity(entity);
+		// The pattern match fills only the states built by createRenderState; a plain state is
+		// posed without the state-driven animations.
+		if (state instanceof Type3KiryuRenderState kiryuState) {
+			kiryuState.animationState0.copyFrom(entity.animationState0);
+			kiryuState.animationState2.copyFrom(entity.animationState2);
+			kiryuState.animationState3.copyFrom(entity.animationState3);
+			kiryuState.animationState4.copyFrom(entity.animationState4);
+			kiryuState.animationState5.copyFrom(entity.animationState5);
+			kiryuState.animationState6.copyFrom(entity.animationState6);
+			kiryuState.animationState7.copyFrom(entity.animationState7);
+			kiryuState.animationState8.copyFrom(entity.animationState8);
+			kiryuState.animationState9.copyFrom(entity.animationState9);
+			kiryuState.animationState10.copyFrom(entity.animationState10);
+			kiryuState.animationState11.copyFrom(entity.animationState11);
+			kiryuState.animationState12.copyFrom(entity.animationState12);
+			kiryuState.animationState13.copyFrom(entity.animationState13);
 		}
 	}
 
@@ -90,9 +120,13 @@
 		poseStack.scale(1.75f, 1.75f, 1.75f);
 	}
 
-	// Wrapper untuk animasi - update entity per-frame
+	// Wrapper untuk animasi - pose dari render state per-frame
 	private static final class AnimatedModel extends Modelkiryu_type3 {
-		private Type3KiryuEntity entity = null;
+		/**
+		 * Used when setupAnim receives a plain state; none of its animation states is ever started,
+		 * so every state-driven animation applied against it leaves the parts as they are.
+		 */
+		private static final Type3KiryuRenderState NO_ANIMATION_STATE = new Type3KiryuRenderState();
 
 		/**
 		 * Field initializers run after super(root) returns, so this.root is already set when each
@@ -131,33 +165,30 @@
 			}
 		}
 
-		public void setEntity(Type3KiryuEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first makes each frame start from the default pose, so the animation
 			// offsets below do not pile up from one frame to the next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each call uses one of the entity's AnimationState fields and the state's ageInTicks,
-			// so several started states can move parts in the same frame.
-			idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
+			Type3KiryuRenderState kiryuState = state instanceof Type3KiryuRenderState own ? own : NO_ANIMATION_STATE;
+			// Each call uses one of the AnimationState copies carried by the render state and its
+			// ageInTicks, so several started states can move parts in the same frame.
+			idleAnimation.apply(kiryuState.animationState0, state.ageInTicks, 1.0f);
 			// Walking is driven by the limb-swing position and speed in the render state rather
 			// than by an AnimationState; 0.75f and 1.0f are the multipliers passed in.
 			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 0.75f, 1.0f);
-			attackAnimation.apply(entity.animationState2, state.ageInTicks, 1.0f);
-			railGunsAnimation.apply(entity.animationState3, state.ageInTicks, 1.0f);
-			maserAnimation.apply(entity.animationState4, state.ageInTicks, 1.0f);
-			maserAttackAnimation.apply(entity.animationState5, state.ageInTicks, 1.0f);
-			maserBladesAnimation.apply(entity.animationState6, state.ageInTicks, 1.0f);
-			noMaserBladesAnimation.apply(entity.animationState7, state.ageInTicks, 1.0f);
-			spiralClawAnimation.apply(entity.animationState8, state.ageInTicks, 1.0f);
-			noSpiralClawAnimation.apply(entity.animationState9, state.ageInTicks, 1.0f);
-			zeroCannonChargeAnimation.apply(entity.animationState10, state.ageInTicks, 1.0f);
-			zeroCannonAnimation.apply(entity.animationState11, state.ageInTicks, 1.0f);
-			roarAnimation.apply(entity.animationState12, state.ageInTicks, 1.0f);
-			noPackAnimation.apply(entity.animationState13, state.ageInTicks, 1.0f);
+			attackAnimation.apply(kiryuState.animationState2, state.ageInTicks, 1.0f);
+			railGunsAnimation.apply(kiryuState.animationState3, state.ageInTicks, 1.0f);
+			maserAnimation.apply(kiryuState.animationState4, state.ageInTicks, 1.0f);
+			maserAttackAnimation.apply(kiryuState.animationState5, state.ageInTicks, 1.0f);
+			maserBladesAnimation.apply(kiryuState.animationState6, state.ageInTicks, 1.0f);
+			noMaserBladesAnimation.apply(kiryuState.animationState7, state.ageInTicks, 1.0f);
+			spiralClawAnimation.apply(kiryuState.animationState8, state.ageInTicks, 1.0f);
+			noSpiralClawAnimation.apply(kiryuState.animationState9, state.ageInTicks, 1.0f);
+			zeroCannonChargeAnimation.apply(kiryuState.animationState10, state.ageInTicks, 1.0f);
+			zeroCannonAnimation.apply(kiryuState.animationState11, state.ageInTicks, 1.0f);
+			roarAnimation.apply(kiryuState.animationState12, state.ageInTicks, 1.0f);
+			noPackAnimation.apply(kiryuState.animationState13, state.ageInTicks, 1.0f);
 			// Calling the parent last lets its own pose changes apply after every keyframe offset
 			// above.
 			super.setupAnim(state);
